Observers can be registered more than once by accident, and each duplicate is then notified on every event. Callers that may register from several code paths, such as re-attached views or restarted services, have no safe way to avoid this. They cannot even ask whether an observer is already registered. Checking first and then adding from outside is not atomic either, so two threads can both conclude "not yet registered". Callers need a way to test membership and a way to register an observer at most once, with identity matching like removal uses.

Today the list offers only three ways to look at or change membership: hasObservers, getObserverCount and the add/remove pair. addObserver always appends. Its own comment says duplicates are not rejected and an observer added twice is notified twice. removeObserver matches by identity and strips every occurrence. If the observer is not there at all, it logs an error through Log.ERRORS. So a caller that is unsure of the current state is stuck. Adding again risks double delivery. Removing first "just in case" produces a spurious error log. There is no query that says whether a given observer is present.

Take an example. Start with observer a registered, so observers is [a]. A second addObserver(a) makes it [a, a], and one notifyObservers(diff, hint) calls a.onEvent twice with the same source, diff and hint. A single later removeObserver(a) does clean up both copies, so the bug is silent until events are delivered. Then it shows up as duplicated work in the observer.

I want two additions. The first is a membership query, hasObserver, that answers by identity, the same rule removeObserver uses. That way "present" means exactly "removeObserver would find it". Matching by equals would be wrong here. Two distinct listener objects that happen to compare equal are still two registrations, and removal would treat them separately.

The query alone is not enough. A caller writing "if not hasObserver then addObserver" has a check-then-act race. hasObserver takes no lock and addObserver takes it only for the append, so two threads can each see the observer absent and each append it. The second addition is therefore addObserverIfAbsent, which performs the check and the append while holding the list's monitor. It returns true when it registered the observer and false when the observer was already present. In the false case the array is not replaced and nothing else happens. With [a], addObserverIfAbsent(a) returns false and leaves [a]. addObserverIfAbsent(b) returns true and gives [a, b].

The identity scan is a small static helper, indexOf, that walks a snapshot array and returns the first matching slot or -1. hasObserver reads the field once and scans that snapshot without locking. This fits the copy-on-write design stated at the top of the class: a reader sees one consistent array, and the answer is accurate for that snapshot even if another thread mutates right afterwards. addObserverIfAbsent calls the same helper while synchronized, so its answer cannot go stale before the append.

The main design question is how addObserverIfAbsent appends. I could copy the array-growing code from addObserver, but that would bypass subclasses. ImageRequest overrides addObserver, calls super.addObserver and then immediately hands the new observer the current state with notifyObserver. AdManager declares its own synchronized addObserver that notifies the observer with ADMANAGER_LOADED; it probably extends this class too. A registration through the new method that skipped those overrides would leave such observers without their initial event. So the new method delegates to addObserver once it knows the observer is absent.

The cost of delegating is that an override's immediate notification now runs while this list's monitor is held. The monitor is reentrant, so an observer that removes itself from inside that callback on the same thread still works. The risk is confined to an observer that blocks on another thread which itself needs this list's lock. I accept that and spell out in the method's comment that the subclass hook runs only when the observer is actually added. The alternative, letting the check and the add happen under different locks, would reintroduce the race the method exists to close. I make the method final so subclasses cannot quietly change the at-most-once guarantee; they already customise behaviour through addObserver.

Null handling follows the existing methods. addObserver and removeObserver both throw NullPointerException("null observer"), so hasObserver and addObserverIfAbsent do the same rather than returning false. A null observer can never be present anyway, and failing loudly matches how the class treats null elsewhere.

Existing behaviour stays as it is. addObserver still appends duplicates, since some caller may rely on that. removeObserver still removes every occurrence and still logs when nothing matched. notifyObservers is untouched. The comments need to change in three spots. The class comment now says membership is by identity and points at the at-most-once variant. addObserver's comment keeps its duplicate warning and adds the alternative. removeObserver's comment says a missing observer is logged and that hasObserver can be checked first. Existing callers compile and behave exactly as before, because everything new is additive. The names other classes use, such as getObserverCount, notifyObserver and removeObserver, keep their signatures.

A test should pin down several cases. On an empty list, hasObserver(a) is false. After addObserverIfAbsent(a) it is true, the count is 1, and the call returned true. A second addObserverIfAbsent(a) returns false, the count stays 1, and one notifyObservers delivers exactly one event to a. After plain addObserver(a) twice the count is 2 and hasObserver(a) is true. Then removeObserver(a) brings the count to 0 and hasObserver(a) false. Two distinct observers that are equal but not identical must both be accepted by addObserverIfAbsent. Null must throw from both new methods.

For subclass behaviour, the test should use a subclass that overrides addObserver and records calls. It should check that addObserverIfAbsent invokes the override once for a fresh observer and not at all for one already present. A concurrency test should start several threads calling addObserverIfAbsent with the same observer and assert that exactly one of them gets true and the final count is 1.

@@ -2,7 +2,8 @@
 
 /**
  * Copy-on-write list of observers. Add and remove are synchronized and swap in a fresh array, so
- * readers always see one consistent snapshot.
+ * readers always see one consistent snapshot. Observers are matched by identity; use
+ * {@link #addObserverIfAbsent(Observer)} to register an observer at most once.
  */
 public class ObserverList {
 
@@ -23,6 +24,30 @@
     }
 
     /**
+     * Returns true if the given observer is currently registered. Matches by identity, not equals,
+     * the same way {@link #removeObserver(Observer)} does. The answer reflects the snapshot read at
+     * the time of the call.
+     */
+    public final boolean hasObserver(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException("null observer");
+        }
+        return indexOf(observers, observer) >= 0;
+    }
+
+    /**
+     * Index of the first slot in the snapshot holding the observer (by identity), or -1 if absent.
+     */
+    private static int indexOf(Object[] snapshot, Observer observer) {
+        for (int i = 0; i < snapshot.length; i++) {
+            if (snapshot[i] == observer) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Object handed to every observer as the event source; subclasses may return something else.
      */
     public Object getSource() {
@@ -30,7 +55,8 @@
     }
 
     /**
-     * Duplicates are not rejected, so an observer added twice is notified twice.
+     * Duplicates are not rejected, so an observer added twice is notified twice. Use
+     * {@link #addObserverIfAbsent(Observer)} when the same observer may be registered more than once.
      */
     public synchronized void addObserver(Observer observer) {
         if (observer == null) {
@@ -47,7 +73,29 @@
     }
 
     /**
-     * Unregisters the given Observer.
+     * Registers the observer unless it is already registered (matched by identity). The check and
+     * the add happen under the same lock, so two threads racing to register the same observer
+     * cannot both succeed. When the observer is added, it goes through {@link #addObserver(Observer)},
+     * so subclass overrides still run (while this list's lock is held); when it is already present,
+     * nothing changes and no override runs.
+     *
+     * @param observer Observer to add.
+     * @return true if the observer was added, false if it was already registered.
+     */
+    public final synchronized boolean addObserverIfAbsent(Observer observer) {
+        if (observer == null) {
+            throw new NullPointerException("null observer");
+        }
+        if (indexOf(observers, observer) >= 0) {
+            return false;
+        }
+        addObserver(observer);
+        return true;
+    }
+
+    /**
+     * Unregisters the given Observer. Removing an observer that is not registered is logged as an
+     * error; callers unsure whether it is registered can check {@link #hasObserver(Observer)} first.
      *
      * @param observer Observer to remove.
      */
